The cooldown between repeated triggers of the same UPN is only checked from one side. The test triggers tone 4.1.1, waits 30 seconds of a 60-second cooldown and confirms that no screen comes back. Nothing checks that the screen appears again once the cooldown is over. Nothing checks a trigger just before the cooldown ends, or that the cooldown starts over after the screen is shown again. A cooldown that never ends, or that ends too early, would go unnoticed. The cooldown should be covered at both ends, using the same tone path CUEFragment uses.

`aSecondTriggerWithinTheCooldownShowsNothing` gets the `CUEToneViewModel` through `ViewModelProviders.of(host, new CUEViewModelFactory(dataViewModel))` and attaches an `observeForever` observer that adds every emitted `CUETone` to a local list. It then feeds "4.1.1" to `processTone`, waits until the list holds one entry and passes that tone to `manager.triggerTone`, which returns a `CUEUpnFragment`. It idles the main looper for 30 000 ms, feeds the same symbol again, waits for the second entry and asserts that `triggerTone` now returns null. Its own comment says the cooldown is 60 seconds.

That is one point, 30 seconds into a 60-second window. A manager that never released the cooldown would pass it. So would one whose window ran to 35 seconds, or one that refused every trigger after the first for good. The file's name for the behaviour is "a second trigger within the cooldown shows nothing". The other half, a trigger after the cooldown shows something, is the part a regression is most likely to break, and nothing tests it.

I want two more cases on the same tone path. The first triggers 4.1.1, lets a little less than the whole cooldown pass and expects null. The second triggers it, lets a little more than the cooldown pass and expects a `CUEUpnFragment` again. It then moves on another half cooldown and expects null a second time. That last step shows the window starts over from the screen that was just shown, not from the first one.

Concrete values make this plain. Today the only instant checked is t = 30 s, where the answer is null. With the new cases the checks are these: t = 30 s gives null (kept as is), t = 59 s gives null, t = 61 s gives a screen, and t = 61 s + 30 s = 91 s gives null. A manager that forgets to reset its cooldown would fail at 61 s. A manager that keeps timing from the first trigger would fail at 91 s, because 91 s is more than 60 s after the first screen.

I leave the instant t = 60 s exactly untested on purpose. Whether the manager compares with strict less-than or less-or-equal is an implementation detail. A test that pins it would only get in the way of a harmless change. A one-second margin on either side tests what matters.

The margin also covers a practical point. The trigger comes back asynchronously, so each case goes through `await`, and `await` probably lets some time pass, whether by polling or by running the looper. A margin of a hundred milliseconds, like the ones in the auto-swipe test, could be eaten by that. One second cannot, and it still lies well inside the window.

The time source deserves a word. The cooldown is probably measured against the clock that `shadowOf(Looper.getMainLooper()).idleFor` moves. The existing test already relies on this: its `idle(30_000)` is there to place the second trigger inside the window. `show()` also stamps tones with `System.currentTimeMillis()`. I follow the same assumption and say so in the file's header comment. That comment currently says only that idling runs the screens' timers.

Three tests would now each build the tone view model, attach the observer and repeat the process-then-await-then-index sequence. Copying that block three times is the wrong way to go. I pull it into two private helpers. `listen()` gets the view model exactly as the existing test does and registers `heard::add` with `observeForever`. `hear(symbol, what)` records how many triggers have arrived, calls `processTone`, awaits one more and returns the new one. The description goes through as the `await` message, so "the first trigger" and "the second trigger" still show in a timeout message exactly as they do now.

For this, `tones` and `heard` become instance fields. JUnit builds a new test instance per method, so the list starts empty in each test. `hear` takes the size before processing, and the lambda captures that value as a final local. A third trigger therefore waits for size three, not for "two" again.

I rewrite the existing test on top of these helpers and change none of its checks. It still asserts that the first result is a `CUEUpnFragment`, still idles 30 000 ms, and still asserts null on the second trigger. Its comments about `observeForever` and about the trigger arriving on its own schedule move into the helpers' Javadoc, where they still hold.

The 60-second figure is now used in three places, so I give it a constant, `COOLDOWN_MS`. Its comment ties it to `cooldown_seconds` of image UPN 201 in the sample data, and 4.1.1 is the symbol `show` already pairs with 201. The new cases express their timing in terms of it: `COOLDOWN_MS - 1000`, `COOLDOWN_MS + 1000` and `COOLDOWN_MS / 2`. If the sample data's cooldown ever changes, there is one number to update. I keep the literal `idle(30_000)` in the existing test so that test stays exactly as it was.

The cooldown tests never put the returned fragment into the container. So the image screen's four-second auto-swipe never starts, and idling a full minute runs nothing but the timers already pending. That is the same situation the existing test is in after its 30-second idle. No new imports are needed. `ViewModelProviders`, `CUEViewModelFactory`, `CUEToneViewModel`, `ArrayList`, `List` and `await` are all already imported and used this way.

Other cooldown shapes are possible, such as a window shared by all UPNs or one kept per symbol. I do not assert either. Which one the app intends is not settled by anything in this test, and this change is about the window's ends, not its scope.

What the new tests pin down, then: a repeat trigger one second before the cooldown ends is still refused. A repeat one second after it ends yields a UPN screen again. Once a screen is shown, its own cooldown starts from that moment, so a trigger 30 seconds later is refused. The existing inside-the-window check stays as it is.

@@ -3,7 +3,9 @@
  * a Host activity and waits until CUEDataViewModel holds the event data. Each test then builds a
  * tone for one UPN, hands it to CUEFragmentManager and puts the returned fragment in the host's
  * container under the MAIN tag. The helpers main() and view() find that screen again by its tag.
- * Time passes only by idling the main looper, which runs the screens' timers.
+ * Time passes only by idling the main looper, which runs the screens' timers. The cooldown tests
+ * listen on the tone view model as CUEFragment does and move the clock past, or not quite to, the
+ * end of the cooldown the same way.
  */
 package com.selrodor.live.fragments;
 
@@ -71,6 +73,11 @@
     private static final String KEY = "sample-event-key";
     private static final String MAIN = "cue-main";
     /**
+     * cooldown_seconds of image UPN 201 in the sample data, in milliseconds. The cooldown tests
+     * trigger 4.1.1 and move the clock relative to it.
+     */
+    private static final long COOLDOWN_MS = 60_000;
+    /**
      * Id of the host's frame layout, which replaceFragment needs to find the container.
      */
     private static final int CONTAINER = 0x7f7f0003;
@@ -106,6 +113,9 @@
     private CUEFragmentManager manager;
     private CUEDataViewModel dataViewModel;
     private CUEData data;
+    /** Set by listen(): the tone view model and every trigger it has emitted so far. */
+    private CUEToneViewModel tones;
+    private final List<CUETone> heard = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -214,27 +224,41 @@
 
     @Test
     public void aSecondTriggerWithinTheCooldownShowsNothing() throws Exception {
-        // the tone view model as CUEFragment makes it
-        final CUEToneViewModel tones = ViewModelProviders.of(host, new CUEViewModelFactory(dataViewModel))
-                .get(CUEToneViewModel.class);
-        // observeForever needs no lifecycle owner, so every trigger the view model emits is
-        // collected here.
-        final List<CUETone> heard = new ArrayList<>();
-        tones.getTrigger().observeForever(heard::add);
-
-        // The trigger arrives on its own schedule, hence the await that follows.
-        tones.processTone("4.1.1");
-        await("the first trigger", () -> heard.size() == 1);
-        final Fragment first = manager.triggerTone(heard.get(0));
+        listen();
+        final Fragment first = manager.triggerTone(hear("4.1.1", "the first trigger"));
         assertTrue(first instanceof CUEUpnFragment);
 
         // cooldown_seconds is 60
         idle(30_000);
         // 30 s after the first trigger is still inside the 60 s cooldown. The view model emits the
         // trigger again, but the manager returns no screen for it.
-        tones.processTone("4.1.1");
-        await("the second trigger", () -> heard.size() == 2);
-        assertNull(manager.triggerTone(heard.get(1)));
+        assertNull(manager.triggerTone(hear("4.1.1", "the second trigger")));
+    }
+
+    @Test
+    public void aTriggerJustBeforeTheCooldownEndsStillShowsNothing() throws Exception {
+        listen();
+        assertTrue(manager.triggerTone(hear("4.1.1", "the first trigger")) instanceof CUEUpnFragment);
+
+        // A second short of the end of the cooldown. The margin leaves room for whatever time the
+        // awaits take, and the exact boundary is left to the manager.
+        idle(COOLDOWN_MS - 1000);
+        assertNull(manager.triggerTone(hear("4.1.1", "the second trigger")));
+    }
+
+    @Test
+    public void aTriggerAfterTheCooldownShowsTheScreenAgain() throws Exception {
+        listen();
+        assertTrue(manager.triggerTone(hear("4.1.1", "the first trigger")) instanceof CUEUpnFragment);
+
+        // A second past the end of the cooldown, the same UPN is shown again.
+        idle(COOLDOWN_MS + 1000);
+        assertTrue(manager.triggerTone(hear("4.1.1", "the second trigger")) instanceof CUEUpnFragment);
+
+        // The cooldown starts over from the second screen: half a cooldown later is 91 s after the
+        // first trigger but only 30 s after the second, so the third trigger shows nothing.
+        idle(COOLDOWN_MS / 2);
+        assertNull(manager.triggerTone(hear("4.1.1", "the third trigger")));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -258,6 +282,28 @@
         idle(0);
     }
 
+    /**
+     * Fetches the tone view model as CUEFragment makes it and collects every trigger it emits into
+     * heard. observeForever needs no lifecycle owner, so nothing has to be started for it.
+     */
+    private void listen() {
+        tones = ViewModelProviders.of(host, new CUEViewModelFactory(dataViewModel))
+                .get(CUEToneViewModel.class);
+        tones.getTrigger().observeForever(heard::add);
+    }
+
+    /**
+     * Feeds symbol to the tone view model and returns the trigger it emits for it. The trigger
+     * arrives on its own schedule, so this waits, under the description what, until heard holds
+     * one entry more than before.
+     */
+    private CUETone hear(String symbol, String what) throws Exception {
+        final int before = heard.size();
+        tones.processTone(symbol);
+        await(what, () -> heard.size() == before + 1);
+        return heard.get(before);
+    }
+
     private Fragment main() {
         return host.getSupportFragmentManager().findFragmentByTag(MAIN);
     }
